A file listing can only be ordered by whatever each screen or job writes for itself. The size of an entry is held as decimal text, so a plain sort puts "1200" ahead of "85", and many entries carry no size at all. We want one shared way to order a listing by name or by size, ascending or descending. Folders should always come first, and files whose size is unknown should come last in either direction. Callers should also be able to read the size as a number. Existing properties and their serialized form must stay as they are.

The entry class is a plain carrier. A listing utility fills it, and everything downstream reads it back through getters. What it lacks is any notion of how two entries relate. There is no ordering on the class, so anyone who wants a listing in a sensible order has to build the rule from the raw properties, and the raw properties make that easy to get wrong.

The size is the worst of them. The field comment says it is the size in bytes as decimal text, and the Windows share code does fill it with String.valueOf(file.length()). Text compares character by character, so numeric order is lost as soon as two sizes have different numbers of digits. Nothing in the type warns a caller about this, because a String sorts without complaint.

Take three files with sizes "900", "1200" and "85". Sorting on the text of getFileSize today gives "1200", "85", "900", because '1' sorts before '8' and '8' before '9'. With the size read as a number, ascending order is 85, 900, 1200 and descending is 1200, 900, 85. That is what anyone looking for the largest file in a folder expects.

The second trap is absence. The header comment says local browsing and the HDFS and SMB listings set the size, and it names FTP and SFTP only among those using the four-argument constructor. Entries from those two probably reach callers with a null size. A caller that parses the text directly gets a NumberFormatException on the first such entry, so the numeric reading has to have an answer for "not known".

I settle on a method that returns the size as a long, with -1 for unknown. Zero cannot play that role, because an empty file really has size 0 and must sort ahead of a one-byte file. Null, text that does not parse and negative numbers all collapse to the same -1, so the ordering only has one special value to deal with. The constant is public so that a caller can test for it by name.

The method is called sizeInBytes, without a get prefix, on purpose. These entries look like they are turned into JSON by bean-based serializers, which pick up getter-shaped methods as properties. A getSizeInBytes would quietly add a field to every serialized entry. The plain name keeps the output as it is, and getFileSize and setFileSize go on handling the same text. The class is also Serializable with an explicit serialVersionUID of 1L, and since I add only static members, methods and a nested enum, the stored instance fields do not change.

For the ordering itself I considered making the class Comparable. That would bless one natural order, and there are at least two useful ones, each with two directions. It would also suggest a consistency with equals that does not hold here, since two entries in different folders can share a name. A factory that returns a Comparator for a chosen key and direction fits better, and it works with Collections.sort on the List<FileInfo> that callers already pass around.

A pair of ready-made comparators, one by name and one by size, would be shorter, but it breaks down on direction. A caller wanting the largest file first would wrap the size comparator in Collections.reverseOrder, and that reverses everything, so the folders land at the bottom and the files of unknown size jump to the top. Direction has to be known inside the comparison so that it applies only to the values being compared. That is why descending is a parameter.

The rules are then as follows. If one entry is a folder and the other is not, the folder comes first, whatever the key and direction. Under the name key, names decide. Under the size key, files are compared by size and equal sizes fall back to ascending names. Two folders under the size key skip the size altogether and go by ascending name, because the length that a file system reports for a directory says nothing useful to someone reading a listing.

Names are compared without regard to case first, with the exact text as a tie-break. Plain String comparison puts "Report.csv" before "archive.csv", because upper-case letters have lower character codes, and that looks random in a folder view. With the new order "archive.csv" comes first. The tie-break matters on systems where "a.csv" and "A.csv" can coexist: without it they would compare as equal and their relative position would depend on how the listing arrived.

The no-argument constructor leaves the name null until someone sets it, and the Ignite Excel input does create entries that way. I send null names to the end in both directions, matching the treatment of unknown sizes. Two entries with the same name, kind and size, from different folders, compare as 0, and a stable sort leaves them in the order they came. The comparator is therefore right for sorting a list but wrong as the key order of a TreeSet, which would drop one of them.

I leave the date out as a sort key. It is text as well, but unlike the size it has no stated format on the field, and the CSV helper fills it through a dateFormat whose pattern would have to be checked, as would every other place that sets it. A key that works only for some patterns would be worse than none. If the pattern proves to be uniform, another constant in the enum is the natural place for it.

Nothing that exists today changes behaviour. No listing is sorted unless a caller asks for it, the four-argument constructor still takes the same values, and no setter gains any validation. I write the comparator as an anonymous class, since I have not confirmed which Java level the build targets and this form works on older ones too. The header comment and the size field comment both gain a sentence, because a reader who arrives there should learn that the number and the order are available before writing a parse of their own.

A test should pin the numeric order with the 85, 900, 1200 case in both directions, and should add a file with a null size and one with a size like "n/a", checking that both stay last each time. It should include two folders, one of them with a large size, and check that they lead the list in name order even when descending by size. For names, "Report.csv", "archive.csv" and a null name cover case and absence. Finally, sizeInBytes should give 0 for "0" and -1 for null, which keeps the empty file apart from the unknown one.

@@ -2,11 +2,13 @@
  * Holds one listed file or folder for the local, FTP, SFTP, HDFS and SMB listing utilities, which
  * fill name, fileName, filePath, fileDir and dir through the four-argument constructor. Local
  * browsing also fills path, id, parentId, isParent, date, fileSize and fileFormat, and the HDFS
- * and SMB listings set fileSize.
+ * and SMB listings set fileSize. Any such listing can be sorted with listingOrder, which keeps
+ * folders first and copes with entries whose fileSize was never set.
  */
 package com.weltedex.common.tool;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 文件信息
@@ -14,6 +16,19 @@
 public class FileInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What sizeInBytes returns when the size is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * What a listing can be ordered by.
+     */
+    public enum SortKey {
+        NAME,
+        SIZE
+    }
 
     private String filePath;
     private String fileName;
@@ -27,7 +42,8 @@
     private boolean nocheck;
     private String date;
     /**
-     * Size in bytes, as decimal text.
+     * Size in bytes, as decimal text; null when the listing does not set it. Text does not sort
+     * in numeric order, so compare sizes through sizeInBytes or listingOrder.
      */
     private String fileSize;
     /**
@@ -50,6 +66,51 @@
         this.dir = dir;
     }
 
+    /**
+     * Order for sorting a listing. Folders always come before files, and entries without a name
+     * or files of unknown size come last among their kind, in either direction. With SIZE,
+     * folders and files of equal size are ordered by ascending name.
+     */
+    public static Comparator<FileInfo> listingOrder(final SortKey key, final boolean descending) {
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                if (a.dir != b.dir) {
+                    return a.dir ? -1 : 1;
+                }
+                if (key == SortKey.SIZE) {
+                    int bySize = a.dir ? 0 : compareSizes(a.sizeInBytes(), b.sizeInBytes(), descending);
+                    return bySize != 0 ? bySize : compareNames(a.name, b.name, false);
+                }
+                return compareNames(a.name, b.name, descending);
+            }
+        };
+    }
+
+    private static int compareSizes(long a, long b, boolean descending) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_SIZE || b == UNKNOWN_SIZE) {
+            return a == UNKNOWN_SIZE ? 1 : -1;
+        }
+        return (a < b) == descending ? 1 : -1;
+    }
+
+    /**
+     * Ignores case first; names that differ only in case are then ordered by their exact text.
+     */
+    private static int compareNames(String a, String b, boolean descending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int order = a.compareToIgnoreCase(b);
+        if (order == 0) {
+            order = a.compareTo(b);
+        }
+        return descending ? -order : order;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -150,6 +211,21 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The fileSize as a number, or UNKNOWN_SIZE when it is not set, not a number or negative.
+     * Not named as a getter, so bean-based serializers do not expose it as another property.
+     */
+    public long sizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Math.max(Long.parseLong(fileSize), UNKNOWN_SIZE);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getFileFormat() {
         return fileFormat;
     }
